The auto-click and lucky countdown test is loose about when things happen. It notices that the first click, the timeout and the lucky end have come by some later moment, but a click or lucky end that runs far too early, or a timeout that runs far too late, can still pass. The reported seconds are also only sampled, so a countdown that jumps back up goes unnoticed, and so does a lucky end that repeats later. Please make the test hold these timings to narrow spans, with failures that say which event was off. Keep every existing check.

The timer test works by moving fake time forward in large strides and looking at the state afterwards. It goes 1700 ms ahead and expects one click, then 2000 ms more and expects the timeout, and in the lucky part it goes 600 ms and then 1000 ms before it expects the end. Each stride only proves that something happens somewhere inside it. Since this test exists to show that the controller's timers run at the right times, those strides are the weak spot.

Some values show it. With a click every 5000 / 3 ms the first one is due near 1667 ms. If a fault made it come at 900 ms, the count after 1700 ms would still be 1 and the check there would pass. If I stop at 1600 ms first and insist that no click has come yet, the same fault is caught, while the correct click at about 1667 ms still lands in the last 100 ms. The lucky countdown has the same hole: an end at 700 ms instead of 1100 ms satisfies both the check at 600 ms and the one at 1600 ms. With a stop at 900 ms it fails.

Checking that something has not happened by one moment and has happened by another is the same step for the click and for the lucky end, so I want one small helper for it. It takes a name for the event, the two moments and a condition, and it moves the clock through the existing idle function, so callbacks still run only inside those calls. The name goes into both failure messages, because a bare assertTrue failure would not tell whether the event was early or late. Recording a clock reading in every listener is the other obvious route, but it needs more state in the test and ties it to exact milliseconds, which is stricter than I can justify here.

The timeout needs slightly different treatment. The clock stands at 1700 ms with a check that nothing has timed out, so the early side is already covered. The late side is not: the next look comes only at 3700 ms, so a timeout at 3500 ms would pass that check. The time set gives 10 ticks of 200 ms, which puts the last tick at 2000 ms at the latest. I look at 2300 ms, which leaves room for the timeout to be announced on a following tick, and then move the remaining 1400 ms. The clock therefore still reaches 3700 ms, past the point near 3333 ms where a second click would be due, and the checks that follow see the same moment as before.

The spans should stay a little wide on purpose. Whether a timer fires its first tick at once or after one interval is probably a detail of the timer class, and it shifts the end by one interval. That is why the lucky window opens at 900 ms and closes at 1300 ms around the 1100 ms handed in, rather than hugging 1100 ms. A shift of one 100 ms step either way passes, and anything grossly wrong does not.

The reported values deserve the same care. For the lucky countdown only the first and last numbers are compared, so a list such as 1, 0, 1, 0 is accepted. I want a check that the list starts at the expected second, never rises and finishes at 0. Comparing the list with itself sorted in descending order says that directly, and repeated values stay legal, which matters because several ticks fall within one second. The auto-click seconds can share the same check, and the existing comparison of the last lucky value is contained in it.

Finally, the end listener should run once and not again. Today the count is read at 1600 ms, so a repeat after that is missed. After the window closes at 1300 ms I move another 1000 ms and only then compare the count with 1. A second run at 2000 ms, for instance, makes the count 2 and fails, where the present check would not see it.

All of this stays within the test. The controller is driven with the same inputs and the same listeners, and no existing expectation is relaxed. What still has to be checked is that the real timers fit these windows when the test runs. If one does not, I would first look at the controller's timing and not simply widen the window.

@@ -29,6 +29,26 @@
      * without real waiting.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Moves the clock on by toMs in all and checks that happened() turns true after the first
+     * fromMs of them, so an event that comes too early fails as well as one that comes too late.
+     */
+    private fun idleThrough(name: String, fromMs: Long, toMs: Long, happened: () -> Boolean) {
+        idle(fromMs)
+        assertFalse("$name came within the first $fromMs ms", happened())
+        idle(toMs - fromMs)
+        assertTrue("$name did not come within $toMs ms", happened())
+    }
+
+    /**
+     * Checks that the seconds a countdown reported start at first, never rise and finish at 0.
+     */
+    private fun assertCountsDown(first: Int, seconds: List<Int>) {
+        assertEquals(first, seconds.first())
+        assertEquals(seconds.sortedDescending(), seconds)
+        assertEquals(0, seconds.last())
+    }
 
     @Test
     fun dataManagerAndPreferenceHelperReadOneKeyForOneValueUnderTheirNames() {
@@ -70,12 +90,18 @@
         DataManager.setAutoClickProgress(2000)
         controller.startAutoClick()
 
-        idle(1700)  // ticks every 200 ms; with time left the main timer clicks every 5000 / 3 ms
+        // Ticks every 200 ms; with time left the main timer clicks every 5000 / 3 ms.
+        idleThrough("the first click", 1600, 1700) { clicks > 0 }
         // 5000 / 3 ms is about 1667 ms, so exactly one click falls within the first 1700 ms.
         assertEquals(1, clicks)
         assertEquals(1, seconds.first())
         assertFalse(timedOut)
-        idle(2000)
+        // The last tick is due by 2000 ms, 300 ms from here; the rest leaves room for one more tick.
+        idle(600)
+        assertTrue("the timeout did not come within 2300 ms", timedOut)
+        // Goes on to 3700 ms, past the time a second click would be due.
+        idle(1400)
+        assertCountsDown(1, seconds)
         assertTrue(timedOut)
         assertEquals(0, DataManager.getAutoClickProgress())
         // 2000 ms of auto-click time at one tick per 200 ms gives these 10 ticks, and the second
@@ -91,10 +117,12 @@
         idle(600)
         assertEquals(0, ended)
         assertEquals(1, left.first())
-        // 600 + 1000 ms passes the 1100 ms handed to startLuckyCountdown, so the end listener has
-        // run by now.
+        // The 1100 ms handed to startLuckyCountdown are over 500 ms from here, so the end listener
+        // has to run between 900 and 1300 ms after the start.
+        idleThrough("the lucky end", 300, 700) { ended > 0 }
+        // It runs only once, however long the clock goes on.
         idle(1000)
         assertEquals(1, ended)
-        assertEquals(0, left.last())
+        assertCountsDown(1, left)
     }
 }
